The language list tests let a half-finished save or a stray write go unnoticed. Choosing a right-to-left language is checked under one of the two language keys only, so the other could keep the old language. The back button is tried only with no language saved, and only one key is looked at, so a back press that overwrites the user's language would still pass.

Every path that saves should be held to both keys. Leaving by back should be shown to change no preference, keep an already saved language and not report a choice.

The activity keeps the chosen language under two keys, "selected_local" and "local", and the header comment says the tests read both. That is only partly so. The first-launch test and the left-to-right settings test compare both keys, while the right-to-left test compares "local" alone and the back test asks only whether "selected_local" exists. Each of those two tests is blind to one half of the state it is supposed to guard.

The right-to-left case is the clearer one. The test seeds both keys with "en", taps the Arabic row, and expects "local" to be "ar". Suppose that branch wrote only "local". The preferences would then hold "en" under "selected_local" and "ar" under "local", and the present assertion would pass. With both keys compared, the same state fails on "selected_local", expecting "ar" and finding "en". The seeding already sets up that contrast; the test just never looks at it.

The back test has a different weakness. It opens the settings path with nothing seeded, clicks the back button, and checks that the activity is finishing and that "selected_local" is absent. If the click handler wrote "en" to "local", the preferences would go from having no language to having one under "local", and both assertions would still hold. The name of the test promises that nothing is saved, but the assertion covers one key out of everything that could be written.

There is also the question of which starting state matters. A user who reaches the list from settings has most likely chosen a language before, so the harm a bad back button can do is to replace that choice. An empty preferences file cannot show an overwrite. I therefore want a second back case that starts with a saved language, alongside the existing one, which still says something useful about never creating a value.

For that case I seed "fr" instead of the "en" used by the other seeded tests. A mistaken write on the way out would probably be some default, and English is the likeliest default. Seeded with "en", a handler that writes "en" leaves the file looking untouched and the test passes. Seeded with "fr", the same handler leaves "en" behind, and the comparison fails with "fr" expected.

For the empty case I considered simply adding a check that "local" is absent as well. That would also make a claim about opening the screen, because some start-up code could fill in "local" before the button is ever pressed, and whether it does still has to be checked. What the test is about is the press itself. So I take the contents of the preferences just before the click and compare them with the contents just after it.

Comparing the whole map is slightly stricter than comparing two keys, and I think that is right here. Leaving the list is not a reason to write anything, and a map comparison needs no knowledge of what else may be in the file. getAll builds a new map on each call on Android, so the earlier result is a real snapshot and does not follow later writes. The existing check that "selected_local" is absent stays, since the snapshot alone would accept a value written while the screen opens.

The present back test reads its results straight after performClick, whereas tap idles the main looper after its click. If the handler posted any work, a write made there would come after the assertions and be missed. I let the looper idle after the back click too, before taking the second reading. A handler that does everything at once behaves just as before under this, so the extra idle only widens what the test can catch.

The seeded back case should also look at what the caller gets. The settings test treats RESULT_OK together with a saved language as the sign of a choice, so a back press that returned RESULT_OK would tell the settings side that something changed. I expect RESULT_CANCELED, which is what an activity reports when it finishes without setting a result. That the back handler sets none is an inference from its finishing without a save, and has to be confirmed by running the test. No activity should be started either.

The two-key comparison is now needed in four tests, and leaving one line out is exactly how the gap arose. I put it in one helper that takes the expected code, so a test cannot check half of it by accident. Each assertion carries the key as its message; otherwise a failure saying "ar" was expected and "en" was found would not tell which of the two keys went stale.

Seeding gets the same treatment. The line that writes both keys occurs identically in two tests and a third now needs it with another code, so a small helper taking the code keeps the starting state consistent. It still uses commit, so the values are stored before the activity opens. For the two existing callers it writes the same "en" under the same two keys, so their starting state does not move.

One alternative would be to put the two-key check inside tap, so that every tap verified its save. I decided against it, because tap takes the displayed name, such as "Deutsch", and the stored value is a code, such as "de"; it would need a second argument or a lookup in the activity's own data, which would weaken the check by trusting the code under test. Keeping the expected code in each test also leaves the outcome readable where the test is read.

Nothing that is asserted today is lost. The first-launch and settings tests still compare both keys with "de" and "fr", the right-to-left test still compares "local" with "ar" before it inspects the started intent, and the back test still requires the activity to be finishing and "selected_local" to be absent. The header comment should state the stronger rule, so that whoever writes the next test here knows both keys belong in it.

@@ -1,9 +1,10 @@
 /*
  * Drives LanguageListActivity through its two entry paths. A first launch saves the tapped
  * language and starts TrackerActivity; the settings path saves and returns RESULT_OK, or restarts
- * home in a new task when the choice reads right to left. The tests read the "selected_local" and
- * "local" keys the activity writes, and tap rows as a user would, finding each by the language
- * name it shows.
+ * home in a new task when the choice reads right to left. The activity writes the language under
+ * both "selected_local" and "local", so every test that saves checks the two together, and the
+ * tests that leave by the back button check that the press writes nothing. Rows are tapped as a
+ * user would, finding each by the language name it shows.
  */
 package com.velredor.santa.santatracker.activity;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class LanguageListActivityTest {
@@ -75,14 +77,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the back button and checks that the click itself writes no preference. The comparison
+     * starts right before the click, so values stored while the list opened do not count.
+     */
+    static void pressBack(LanguageListActivity activity) {
+        Map<String, ?> before = prefs().getAll();
+        activity.findViewById(R.id.languageBack).performClick();
+        // Work the click may have posted has to run before the preferences are read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, prefs().getAll());
+    }
+
+    /** Stores a language under both keys, as an earlier choice would have left it. */
+    static void seedLanguage(String code) {
+        prefs().edit().putString("selected_local", code).putString("local", code).commit();
+    }
+
+    /**
+     * Checks the saved language under both keys, since one can go stale while the other is right.
+     * The message names the key that is wrong.
+     */
+    static void assertSavedLanguage(String code) {
+        assertEquals("selected_local", code, prefs().getString("selected_local", null));
+        assertEquals("local", code, prefs().getString("local", null));
+    }
+
     @Test
     public void firstLaunchTapSavesTheLanguageAndOpensHome() {
         LanguageListActivity activity = open(true);
         tap(activity, "Deutsch");
 
-        // Both keys get the same language code.
-        assertEquals("de", prefs().getString("selected_local", null));
-        assertEquals("de", prefs().getString("local", null));
+        assertSavedLanguage("de");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TrackerActivity.class.getName(), next.getComponent().getClassName());
         // Default true, so this passes only if the activity sends the extra as false.
@@ -93,12 +119,11 @@
     @Test
     public void tapFromSettingsSavesTheLanguageAndReturnsOk() {
         // Seeded with English so the tap is a change from a saved language.
-        prefs().edit().putString("selected_local", "en").putString("local", "en").commit();
+        seedLanguage("en");
         LanguageListActivity activity = open(false);
         tap(activity, "Français");
 
-        assertEquals("fr", prefs().getString("selected_local", null));
-        assertEquals("fr", prefs().getString("local", null));
+        assertSavedLanguage("fr");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
         // The settings path reports back through its result and starts no activity.
@@ -107,11 +132,12 @@
 
     @Test
     public void switchingToARightToLeftLanguageRestartsHome() {
-        prefs().edit().putString("selected_local", "en").putString("local", "en").commit();
+        // A key this path forgot to write would still read "en" below.
+        seedLanguage("en");
         LanguageListActivity activity = open(false);
         tap(activity, "العربية");
 
-        assertEquals("ar", prefs().getString("local", null));
+        assertSavedLanguage("ar");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TrackerActivity.class.getName(), next.getComponent().getClassName());
         // NEW_TASK with CLEAR_TASK replaces the whole task; building home from this intent checks
@@ -125,9 +151,24 @@
     public void backLeavesWithoutSaving() {
         LanguageListActivity activity = open(false);
         // The back button finishes the list without writing a language.
-        activity.findViewById(R.id.languageBack).performClick();
+        pressBack(activity);
 
         assertTrue(activity.isFinishing());
         assertFalse(prefs().contains("selected_local"));
     }
+
+    @Test
+    public void backFromSettingsKeepsTheSavedLanguage() {
+        // French, because a stray write of a default would probably be English and would not show
+        // against a saved "en".
+        seedLanguage("fr");
+        LanguageListActivity activity = open(false);
+        pressBack(activity);
+
+        assertSavedLanguage("fr");
+        assertTrue(activity.isFinishing());
+        // RESULT_OK reports a choice, so leaving without one must not return it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
